The account storage layer is silent, which makes login-state problems hard to diagnose. When no account is returned for the current login, nothing records why: no class is selected, or the selected class points at a user with no stored account. Duplicate account rows for one user id are resolved quietly by taking the first. Updates quietly keep the stored setting and token, and logout quietly does nothing when given no account. Each of these paths should leave a short diagnostic trace with ids only, never tokens or phone numbers. Results, stored data and behaviour must stay the same.

This class turns the generated account DAO into the small set of operations the rest of the app needs. It looks up an account by user id, finds the logged-in account, upserts accounts and logs out. None of these operations writes anything to the log, even though most of them take a branch the caller never hears about. The logged-in account is found indirectly. `getCurrentLoginAccount` asks `ClassesDbUtils` for the selected class and then calls `queryByUserId` with that class's user id. A null result can therefore mean two different things, and today they look the same from outside.

This matters because of how callers use the result. One caller dereferences `getCurrentLoginAccount().getMobile()` directly. Logout paths pass `getCurrentLoginAccount()` straight into `loginOut`. When the first one fails, the only evidence is a NullPointerException somewhere else, with no hint whether the class table or the account table was out of step. So the first thing I want is a log in `getCurrentLoginAccount` for each null cause. A debug line covers the case with no selected class, which is an ordinary logged-out state. A warning covers the case where a selected class exists but its user has no account row, which means inconsistent data. Take a selected class with clase_id 3 and user_id 7, and no account row for user 7. Today the method returns null and says nothing. With the change it still returns null, and it also warns that class 3 points to user_id=7 with no account row.

`queryByUserId` has a quieter problem. Its comment says that when several rows share a user id, only the first is used. The method cannot report that this happened, yet two rows for one user id is exactly the kind of corruption that later causes confusing update behaviour. I keep the existing branch untouched and add a separate check before it. A null or empty result logs at debug. A result with more than one row logs a warning with the count and the row id that wins. Suppose user_id 42 has two rows. The method returns the first row either way, but now a warning says 2 accounts share user_id=42 and names the row id in use. When `includeclass` is set, I also log how many classes were attached. A null `classes` list is reported as 0, so the log call itself cannot throw.

The two upsert methods differ on purpose. `updateAccount` copies id, setting, token and user id from the stored row, so a caller's new setting or token is silently dropped. `insertAccount` keeps only the row id. Both fall back to an insert when no row exists. I want the log to show which branch ran. In `updateAccount` the message says plainly that the stored setting and token were kept, because someone debugging a setting that "doesn't save" will look there first. For the insert branch I capture the row id that greenDAO's `insert` already returns. Today that value is thrown away, so using it does not change what is stored or returned. The methods stay void.

In `insertAccount` I also log the class step. After `resetUserId` the method either upserts the classes or skips them when the list is null or empty. Logging both sides makes it possible to tell "account saved but no classes came with it" apart from a class write that went wrong. The user id in that message is read after `resetUserId` has run, so it is the id the classes are actually stored under.

`loginOut` silently ignores a null account. Since callers pass `getCurrentLoginAccount()` straight in, a logout that leaves data behind would otherwise be invisible. I add an info line naming the user id before the classes and the account are deleted, and a warning in the else branch. The deletion order stays as it is: classes first, then the account.

The constructor is the last gap. With a null manager `mAccountDao` stays unset, and the existing comment already says every method then needs a non-null manager. I leave that behaviour alone and do not add guards to the other methods. That would change results, and it is not what this task asks for. I only add a warning at construction time, so that the NullPointerException that follows can be traced back to where it started.

For the logging itself I use `android.util.Log` with a single `TAG` constant named after the class. This is the platform logger, and it needs just one new import. I considered routing messages through something shared in the manager package, but nothing like that is called from this file, and I would be guessing at its shape. Levels follow what each case means. Normal flow such as lookups, updates and inserts goes to debug, except the `updateAccount` insert, which goes to info. Logout goes to info. Anything that points to inconsistent data or misuse goes to warn.

Privacy sets the limits on content. Messages carry only user ids, class ids, row ids and counts. I never log the account's token or setting. I never log the mobile number that one caller reads. The `updateAccount` message mentions that the token was kept but not its value.

Nothing a caller can observe changes. Every method returns the same value for the same input. The cast to `ArrayList` stays in place. The duplicate check only reads the list. Capturing the insert row id does not change what `insert` does. No comment becomes false: the note about several rows sharing a user id is still accurate, and the new check sits under it as its diagnostic. Because the `TAG` field is private, the public surface stays the same for the classes that construct and call this utility.

A test should pin down both sides. Behaviour must be unchanged: a duplicate user id still returns the first row, update still keeps the stored token, and logout with null still deletes nothing. The new output should be checked with a captured log. Two rows for user 42 produce one warning. A selected class whose user has no account produces the "no account row" warning. A null account passed to `loginOut` produces its warning. No message ever contains a token value.

@@ -5,6 +5,8 @@
  * classes before the account.
  */
 package com.lannerio.android.db.account;
+
+import android.util.Log;
 
 import com.lannerio.android.manager.DBManager;
 
@@ -17,6 +19,8 @@
 	private AccountDao mAccountDao;
 	private ClassesDbUtils mClassesDbUtils;
 
+	private static final String TAG = "AccountDbUtils";
+
 	public AccountDbUtils(DBManager dbmanager) {
 		mClassesDbUtils = new ClassesDbUtils(dbmanager);
 		// With a null manager the account DAO stays unset, so every method below needs a non-null
@@ -24,6 +28,8 @@
 		if (dbmanager != null) {
 			mAccountDao = dbmanager.getAccountDaoSession()
 					.getAccountDao();
+		} else {
+			Log.w(TAG, "AccountDbUtils created without a DBManager, account DAO is unset");
 		}
 	}
 
@@ -35,10 +41,18 @@
 		Account account = null;
 		// If several rows share the user id only the first is used; null is returned when none
 		// match.
+		if (result == null || result.size() == 0) {
+			Log.d(TAG, "queryByUserId: no account for user_id=" + user_id);
+		} else if (result.size() > 1) {
+			Log.w(TAG, "queryByUserId: " + result.size() + " accounts share user_id=" + user_id
+					+ ", using row id=" + result.get(0).getId());
+		}
 		if (result != null && result.size() > 0) {
 			if (includeclass){
 				result.get(0).classes = mClassesDbUtils
 						.queryClassByUserId(result.get(0).getUser_id());
+				Log.d(TAG, "queryByUserId: user_id=" + user_id + " loaded "
+						+ (result.get(0).classes != null ? result.get(0).classes.size() : 0) + " classes");
 			}
 			account = result.get(0);
 		}
@@ -50,6 +64,12 @@
 		Classes selectedclass = mClassesDbUtils.querCurrentSelectedClass();
 		if (selectedclass != null) {
 			account = queryByUserId(selectedclass.getUser_id(), true);
+			if (account == null) {
+				Log.w(TAG, "getCurrentLoginAccount: selected class " + selectedclass.getClase_id()
+						+ " points to user_id=" + selectedclass.getUser_id() + " with no account row");
+			}
+		} else {
+			Log.d(TAG, "getCurrentLoginAccount: no selected class, nobody is logged in");
 		}
 		return account;
 	}
@@ -64,8 +84,12 @@
 			account.setToken(result.getToken());
 			account.setUser_id(result.getUser_id());
 			mAccountDao.update(account);
+			Log.d(TAG, "updateAccount: updated row id=" + result.getId() + " for user_id="
+					+ result.getUser_id() + ", stored setting and token kept");
 		} else {
-			mAccountDao.insert(account);
+			long rowId = mAccountDao.insert(account);
+			Log.i(TAG, "updateAccount: no stored row for user_id=" + account.getUser_id()
+					+ ", inserted as row id=" + rowId);
 		}
 	}
 
@@ -76,22 +100,32 @@
 			// replaced.
 			account.setId(result.getId());
 			mAccountDao.update(account);
+			Log.d(TAG, "insertAccount: replaced row id=" + result.getId() + " for user_id="
+					+ account.getUser_id());
 		} else {
-			mAccountDao.insert(account);
+			long rowId = mAccountDao.insert(account);
+			Log.d(TAG, "insertAccount: inserted user_id=" + account.getUser_id() + " as row id=" + rowId);
 		}
 		if (isInsertclass) {
 			// resetUserId runs before the classes are upserted.
 			account.resetUserId();
 			if (account.classes != null && account.classes.size() > 0) {
+				Log.d(TAG, "insertAccount: upserting " + account.classes.size()
+						+ " classes for user_id=" + account.getUser_id());
 				mClassesDbUtils.bulkInert(account.classes);
+			} else {
+				Log.d(TAG, "insertAccount: no classes to store for user_id=" + account.getUser_id());
 			}
 		}
 	}
 
 	public void loginOut(Account account) {
 		if (account != null) {
+			Log.i(TAG, "loginOut: deleting classes and account for user_id=" + account.getUser_id());
 			mClassesDbUtils.bulkDeleteClassesByUserId(account.getUser_id());
 			mAccountDao.delete(account);
+		} else {
+			Log.w(TAG, "loginOut: called without an account, nothing deleted");
 		}
 	}
 
